When the ticket screen is recreated, for example after a rotation or after the system reclaims the app in the background, it does not remember which ticket the user was looking at. Someone holding several tickets has to swipe back to theirs, often while standing at the entrance. The screen should come back with the same ticket centred. A fresh launch should behave as it does today.

At present nothing in this activity carries the centred ticket across a recreation. `onCreate` finishes with `onActivityCreate()` without taking an index from `savedInstanceState`, and `showData` only passes the tickets to the adapter, adds the page indicator if it is needed, notifies the adapter, schedules the layout animation and hides the loader. The activity already tracks the index in `pos`, which its scroll listener should update whenever scrolling stops, but that value dies with the instance. `RecyclerView` does save some layout state of its own. Here, though, the tickets probably arrive only after the first layout, so that state is probably spent on an empty list; this is worth confirming on a device.

I save `pos` in `onSaveInstanceState` and read it back at the end of `onCreate` into both `pos` and a separate nullable `restoredPos`. The two have different jobs: `pos` is the live index, while `restoredPos` marks a restore that is still pending. Setting `pos` straight away also means that a second recreation before the tickets are loaded saves the right index again. The index could instead be written into the activity's intent, but instance state is the better place, because it is meant for transient screen state and also survives the process being killed.

The scroll has to wait for the data, so `showData` calls `restoreSnappedTicket` after the adapter has been notified. `scrollToPosition` alone is not enough, because it only brings the card into view and may leave it against one edge. I therefore post a second step that runs after the layout, asks `snapHelper` for the distance to the centre and scrolls by that amount. `smoothScrollToPosition` would probably end up snapped as well, but it would visibly run through the earlier tickets each time. That is distracting when the user expects to be where they left off.

Take five tickets with the third one centred, so `pos` is 2. Under the present lines the new instance receives no index and `showData` requests no scroll. With the change, 2 is saved, read back and used as the target, and the third card is centred. If the saved index is 4 but the reloaded list holds only three tickets, the target is limited to 2, the last valid index. With an empty list the method returns without scrolling.

On a fresh launch `savedInstanceState` is null, so `restoredPos` is null and no scroll happens. `DetailEvent` and `Main` refer to this activity by class, and they need no new extra. The pending index is cleared on first use, so a later call to `showData` in the same instance, such as after coming back from another screen, does not pull the user back to an old ticket. A test should recreate the activity with a middle ticket centred and check the snapped position, then cover the shorter list and a plain launch.

@@ -75,7 +75,13 @@
     private var hourEvent: TextView? = null
     private var activity: Activity? = null
 
+    /**
+     * Index saved by the previous instance, kept only until the tickets are shown again.
+     */
+    private var restoredPos: Int? = null
+
     companion object {
+        private const val SNAPPED_POSITION_KEY = "snappedTicketPosition"
         private val TAG = "EventTicketsDetail"
         fun getTAG(): String = TAG
     }
@@ -92,6 +98,13 @@
         // Runs after the extras are read, because initViews passes allowShare to the adapter and
         // initDefaultContent shows the title, date and hour.
         onActivityCreate()
+        restoredPos = savedInstanceState?.getInt(SNAPPED_POSITION_KEY, 0)
+        pos = restoredPos ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SNAPPED_POSITION_KEY, pos ?: 0)
     }
 
     fun onActivityCreate() {
@@ -222,7 +235,32 @@
         }
         this.ticketAdapter.notifyDataSetChanged()
         this.ticketRecycler.scheduleLayoutAnimation()
+        restoreSnappedTicket()
         hideLoader()
+    }
+
+    /**
+     * Centres the ticket saved before the activity was recreated. It acts only once per instance.
+     */
+    private fun restoreSnappedTicket() {
+        val savedPos = restoredPos
+        val count = ticketItems?.size ?: 0
+        restoredPos = null
+        if (savedPos == null || count == 0) return
+        // The reloaded list may be shorter than the one the index was saved for.
+        val target = savedPos.coerceAtMost(count - 1)
+        pos = target
+        ticketRecycler.scrollToPosition(target)
+        // scrollToPosition only brings the card into view, so it is centred after the layout.
+        ticketRecycler.post {
+            layoutManager?.let { manager ->
+                manager.findViewByPosition(target)?.let { ticketView ->
+                    snapHelper?.calculateDistanceToFinalSnap(manager, ticketView)?.let {
+                        ticketRecycler.scrollBy(it[0], it[1])
+                    }
+                }
+            }
+        }
     }
 
     private fun getTicketsArray(onFinish: (Boolean, ArrayList<Entity.Event.Ticket>?) -> Unit) {
